A reply stores each timestamp twice: as the display strings regDt and modDt, and as the Date values regDate and modDate. Nothing keeps the two sides of a pair in agreement, and the positional update just takes whatever it is given. A reply that is parsed with only strings keeps its construction time as its Date, and a locally edited reply cannot record its edit time consistently. There is also no way to ask whether a reply was edited. Callers need ways to set, or derive, both sides of a timestamp pair from one value, and to tell whether a reply has been edited.

The reply model keeps regDt and modDt as strings next to regDate and modDate as Date values. The comment on those fields already says that nothing keeps them consistent. The constructor leaves both strings empty and stamps both Dates with new Date(). The positional update then overwrites each of the four independently. The adapter formats the displayed time from reply.regDate, so the Date side is the one the user actually sees.

That causes two concrete problems. First, if a reply ends up with a regDt string from the server but update is handed a null or stale Date, nothing in the model can recover the Date from the string. Second, if a reply is edited locally, the code has to set content, modDt and modDate by hand. Each caller would have to format the string itself, and the pair can easily drift apart.

I want the model itself to own the pairing. There will be setters that write a Date and its string together, plus a method that derives the Dates from the strings. I also want an edit helper that replaces the content and stamps the modification pair in one call, and a query that says whether the reply was edited. These all serve the same purpose: a reply's timestamps mean one thing, whichever form a caller reads.

The model cannot know the server's date format, so every new method except isEdited takes a SimpleDateFormat pattern from the caller. I considered hard-coding a pattern as a constant. Nothing in these lines says what the strings look like, though, and guessing would silently mis-parse. Taking the pattern as an argument keeps that knowledge with the parsing code, which probably already knows it. I use Locale.US so that numeric patterns format and parse the same way regardless of the device language. I also call setLenient(false) when parsing, so a value such as month 13 is rejected instead of rolling over into the next year.

The positional update stays exactly as it is. The parser depends on its argument order, and changing it would break that call. update remains the raw overwrite of all fields. I only extend its comment so that it points at syncDatesFromStrings for callers that want the pairs kept in sync. toString is unchanged too.

markRegistered and markModified each assign the Date and then format the string from it. If the Date is null, the string becomes empty. That mirrors the constructor's empty-string default and avoids a NullPointerException inside SimpleDateFormat.format. applyEdit sets content and delegates the timestamp to markModified, so an edit can never update modDate without modDt or the other way round.

syncDatesFromStrings goes the other direction. It parses regDt and modDt and stores each result only when parsing succeeds. An empty or null string, or one that does not match the pattern, leaves the existing Date alone rather than nulling it. Callers such as the adapter pass regDate straight to a formatter, and that formatter probably does not expect null. The method returns true only when both strings parsed, so a caller can detect a format mismatch without the model throwing. SimpleDateFormat.parse(String) accepts a prefix match, so a value like "2024-03-01 09:15:00" parsed with "yyyy-MM-dd" yields midnight of that day. That is SimpleDateFormat's standard behaviour, and I mention it in the comment so the pattern gets chosen with care.

isEdited returns true when both Dates are non-null and modDate is strictly after regDate. This exposes a latent issue in the constructor. It calls new Date() twice, and the second call can land a millisecond after the first, so a freshly constructed reply could report itself as edited. To make the query trustworthy, the constructor now copies regDate's time into modDate. The default modDate is still the construction time, at most a millisecond earlier than before. I update the constructor comment to say why the two are equal.

As an example, take a fresh reply and call syncDatesFromStrings with "yyyy-MM-dd HH:mm:ss". Today there is no such method: regDt is "" and regDate is the construction time. With the new lines, both strings are empty, so neither Date changes and the method returns false. Now suppose regDt is "2024-03-01 09:15:00" and modDt is "2024-03-02 10:00:00". regDate becomes 1 March 09:15 and modDate becomes 2 March 10:00 in the default time zone, the method returns true, and isEdited returns true. If modDt is "garbage", modDate keeps its previous value and the method returns false.

For applyEdit("fixed typo", someDate, "yyyy-MM-dd HH:mm:ss"), content becomes "fixed typo", modDate becomes someDate, and modDt becomes that instant formatted with the pattern. Today the same outcome needs three separate assignments plus formatting code outside the model. A null pattern makes SimpleDateFormat throw a NullPointerException. I leave that as it is, because a missing pattern is a programming error and not a data condition.

The imports gain ParseException, SimpleDateFormat and Locale. The formatting and parsing live in two private static helpers at the end of the class, so the public methods stay short. Tests should pin down several cases: round-tripping a Date through markRegistered and syncDatesFromStrings at second precision; a non-matching or empty string leaving the Date untouched with a false return; a null Date in markModified giving an empty modDt; isEdited being false for a fresh instance and true after applyEdit with a later Date; and a strict pattern rejecting an out-of-range month.

@@ -7,8 +7,11 @@
  */
 package com.ixledor.interior.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemReply {
 
@@ -25,8 +28,9 @@
     public String to;
 
     /**
-     * Kept beside the regDt and modDt strings; update sets the strings and the Date values
-     * independently, so nothing here keeps them consistent.
+     * Kept beside the regDt and modDt strings. update sets the strings and the Date values
+     * independently; markRegistered, markModified, applyEdit and syncDatesFromStrings write
+     * both sides of a pair from one value so they agree.
      */
     public Date regDate = null;
     public Date modDate = null;
@@ -44,9 +48,9 @@
         this.modDt = "";
         this.to = "";
         // new Date() stamps the construction time, so an instance that is never updated reports
-        // when the object was created.
+        // when the object was created. modDate copies regDate so a fresh reply is not edited.
         this.regDate = new Date();
-        this.modDate = new Date();
+        this.modDate = new Date(this.regDate.getTime());
         // Default colour when no profile value has been supplied through update.
         this.color = "ffffff";
         this.replies = new ArrayList<ItemMention>();
@@ -54,7 +58,8 @@
 
     /**
      * profileImageCd is stored in color, and the replies list is kept as the caller's reference;
-     * null arguments replace the constructor's non-null defaults.
+     * null arguments replace the constructor's non-null defaults. Date strings and Date values
+     * are stored as given; use syncDatesFromStrings to derive the Dates from the strings.
      */
     public void update(String oid,
                        String mSeq,
@@ -87,6 +92,56 @@
     }
 
     /**
+     * Sets regDate and formats regDt from it with the given SimpleDateFormat pattern.
+     * A null date leaves regDt empty.
+     */
+    public void markRegistered(Date date, String pattern) {
+        this.regDate = date;
+        this.regDt = formatDate(date, pattern);
+    }
+
+    /**
+     * Sets modDate and formats modDt from it with the given SimpleDateFormat pattern.
+     * A null date leaves modDt empty.
+     */
+    public void markModified(Date date, String pattern) {
+        this.modDate = date;
+        this.modDt = formatDate(date, pattern);
+    }
+
+    /**
+     * Replaces the content after an edit and stamps the edit time on modDate and modDt.
+     */
+    public void applyEdit(String newContent, Date editedAt, String pattern) {
+        this.content = newContent;
+        markModified(editedAt, pattern);
+    }
+
+    /**
+     * True when the modification time is strictly later than the registration time.
+     */
+    public boolean isEdited() {
+        return regDate != null && modDate != null && modDate.after(regDate);
+    }
+
+    /**
+     * Parses regDt and modDt with the given pattern into regDate and modDate. A string that is
+     * empty or does not match leaves its Date as it is; a string longer than the pattern is
+     * parsed up to where the pattern ends. Returns true only when both strings were parsed.
+     */
+    public boolean syncDatesFromStrings(String pattern) {
+        Date parsedReg = parseDate(regDt, pattern);
+        Date parsedMod = parseDate(modDt, pattern);
+        if (parsedReg != null) {
+            this.regDate = parsedReg;
+        }
+        if (parsedMod != null) {
+            this.modDate = parsedMod;
+        }
+        return parsedReg != null && parsedMod != null;
+    }
+
+    /**
      * Leaves out parentSeq and replies, so nested mentions do not appear in the output.
      */
     public String toString() {
@@ -104,4 +159,24 @@
                 + ", modDate=" + modDate
                 + "]";
     }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
